The header's two click targets, the points area and the orders entry, each carry their own copy of the "not logged in" fallback. Each copy uses a negated getLoginOpen check. The two copies can drift apart, and the negation is harder to read. Both paths should share one clear login fallback, with unchanged behaviour.

In onClick, the ll_login branch and the tv_order branch each end with an identical else block for a logged-out user. The block tests `!UserUtil.Companion.getLoginOpen()`: it starts CodeLoginActivity when that call is false and calls `OneClickLoginManager.Companion.getInstance().toLoginAuth()` otherwise. Only the ll_login copy has the explanatory comment. The double-negative reading ("if not open, code login; else one-click") sits in the code twice. A future change to how login starts, such as a new login screen, would have to be made in both places. Missing one would make the points area and the orders entry behave differently.

I want one private helper that holds the login fallback, called from both else branches. Inside it I can state the condition positively: if getLoginOpen is true, start one-click login, otherwise start the code login screen. The explaining comment moves onto the helper. That keeps it true for both callers instead of describing only the first branch. I considered folding the whole consent, login and destination sequence into one method that takes the target activity class. However, the ll_login branch also has the isFastClick guard that the orders branch lacks, and keeping the consent and destination code inline keeps each branch's difference obvious. Extracting just the duplicated fallback is the smallest step that removes the copy.

Behaviour must not change at all. The helper still uses mContext for the Intent and for startActivity, and the call order in each branch stays the same. The isFastClick and isFirstAndAgree early returns stay before the login check, and the logged-in paths to PointRecodeActivity and OrderActivity stay untouched. For example, with a logged-out user and getLoginOpen returning false, tapping tv_order today reaches `!false`, which is true, and starts CodeLoginActivity. With the helper, `false` takes the else branch and starts CodeLoginActivity too. With getLoginOpen true, both versions call toLoginAuth.

No new imports are needed, since Intent, CodeLoginActivity, OneClickLoginManager and UserUtil are already imported. A test should pin down that, when logged out, each of the two views leads to toLoginAuth when getLoginOpen is true and to CodeLoginActivity when it is false.

@@ -118,14 +118,7 @@
                 Intent intent = new Intent(mContext, PointRecodeActivity.class);
                 mContext.startActivity(intent);
             } else {
-                // When not logged in, getLoginOpen false opens the code login screen, and true
-                // starts the one-click login flow instead.
-                if (!UserUtil.Companion.getLoginOpen()) {
-                    Intent intent = new Intent(mContext, CodeLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    OneClickLoginManager.Companion.getInstance().toLoginAuth();
-                }
+                startLogin();
             }
 
         } else if (v.getId() == R.id.tv_order) {
@@ -139,14 +132,21 @@
                 Intent intent = new Intent(mContext, OrderActivity.class);
                 mContext.startActivity(intent);
             } else {
-                if (!UserUtil.Companion.getLoginOpen()) {
-                    Intent intent = new Intent(mContext, CodeLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    OneClickLoginManager.Companion.getInstance().toLoginAuth();
-                }
+                startLogin();
             }
         }
     }
 
+    /**
+     * Starts the login flow for a logged-out user: the one-click login flow when getLoginOpen is
+     * true, otherwise the code login screen.
+     */
+    private void startLogin() {
+        if (UserUtil.Companion.getLoginOpen()) {
+            OneClickLoginManager.Companion.getInstance().toLoginAuth();
+        } else {
+            mContext.startActivity(new Intent(mContext, CodeLoginActivity.class));
+        }
+    }
+
 }
